A class row that is reused for a missing item keeps everything from the class it showed before: name, teacher, flag and, if that class could be removed, a live remove label. Tapping that label reports the earlier class's position, so the user may be asked about, or lose, a class this row no longer stands for. A row with a missing item should be blank: no name, no teacher text, no flag, no way to remove. Removal should only ever act on what the row currently shows. Rows with a real item must look and behave as they do today.

The row's stated contract is that state left by an earlier item gets cleared on reuse, and for real items the code honours it: the flag and the remove label each get a visibility on both branches. The hole is the missing item. When `datas.get(position)` gives null, `refresh` returns at once, before touching any label. On a fresh view that is harmless, but on a recycled one the row goes on presenting whatever class it held last.

The text is the milder half. The remove label is worse, because its click listener is an anonymous object that captured `position` when it was installed. If the previous item was removable, the label is still visible, still clickable and still holds the old position. A tap then calls `removeClickListener.onClick` with a number that belongs to another row. What the receiver does with it is outside this class, but it presumably looks up a class by that index and goes on to remove it, so a stale number matters.

Take a view first refreshed at position 0 with a removable class named "Math A" and no teacher name. It shows "Math A", the text "授课教师：暂无" and the remove label. The same view is then refreshed at position 7, where the item is null. Under the present lines nothing changes on screen, and a tap reports 0. Under the new lines both texts are empty, the flag and the remove label are `GONE`, the stored position is -1, and there is nothing to tap.

The smallest repair would be to hide the labels in the null branch and leave the listener arrangement alone. That fixes what is seen, but the old listener stays attached with its captured position, and whether it can fire depends purely on visibility. The existing not-removable branch has the same trait: it hides the label and leaves the handler in place. I prefer that "this row offers removal" be a piece of state the holder owns, set and withdrawn together with the visibility.

So I attach one tap handler at construction and have it read a field, `mRemovePosition`. A removable item stores its position there; a row without removal stores `NO_REMOVE_POSITION`. The handler forwards a tap only when a listener was supplied and a position is stored. Since the handler reads the field at tap time, it always reports the position from the latest refresh, which is the guarantee the comment about setting the listener on each refresh was there to explain. That comment goes along with the code it describes, and rebinding a row no longer allocates a listener.

The handler lives in its own method, `bindRemoveClick`, and not inline in the constructor, for a concrete reason. The constructor parameter has the same name as the field, and inside the constructor an anonymous class would resolve `removeClickListener` to the parameter, which is not declared final. In a separate method the name means the field, so the code compiles whatever language level the project uses. The call has to come after `ButterKnife.bind`, since `mTvRemove` is null until then.

Hiding the label and forgetting the position must never drift apart, so both sit in `hideRemove`, used by the not-removable branch and by `clearRow`. For a missing item I set the teacher label to an empty string and not to the "暂无" fallback: that fallback says a class exists and has no named teacher, which would be a false statement about a row with no class. I also leave the row itself in place instead of collapsing it, because the number of rows is probably the adapter's concern, and changing an item view's size from here could have layout effects I would need to check.

For real items the outcome is the same as before. A removable class at position 3 shows the label and a tap gives `onClick(3)`, whatever the view held earlier; a null listener still means taps do nothing. The adapter builds this holder with the row view, itself and its listener, and that constructor signature is untouched, as is `refresh`. The class comment should now say that a missing item is covered too, since the both-branches wording no longer tells the whole story.

A test should refresh one holder with a removable class and then with a null item, and check that both texts are empty, both optional labels are `GONE`, and `performClick` on the remove label reaches no listener. It should then refresh the same holder with a removable class at another position and expect exactly that position from a tap, which proves clearing is not permanent. A third case, removable followed by not removable, pins down that the stored position is dropped on that path as well.

@@ -2,8 +2,8 @@
  * Fills one list row with a class's name, teacher and two flags from a ClassInfoBean, and passes
  * taps on the remove label to a listener along with the row position. The constructor binds the
  * four labels before any refresh runs. The adapter calls refresh whenever a row is shown or
- * reused, so each visibility choice is set on both branches to clear state left by an earlier
- * item.
+ * reused, so every refresh settles all four labels, also when the item is missing, and nothing
+ * left by an earlier item stays on screen or can still be removed by a tap.
  */
 package com.brarerio.android.vgbox.activity.course.shared_course.viewholder;
 
@@ -36,16 +36,24 @@
      */
     SharedCourseClassesListAdapter.RemoveClickListener removeClickListener;
 
+    private static final int NO_REMOVE_POSITION = -1;
+    /**
+     * Position a remove tap reports, or NO_REMOVE_POSITION while the row offers no removal.
+     */
+    private int mRemovePosition = NO_REMOVE_POSITION;
+
     public ClassesInfoViewHolder(View itemView, BaseRecyclerviewAdapter adapter,SharedCourseClassesListAdapter.RemoveClickListener removeClickListener) {
         super(itemView, adapter);
         ButterKnife.bind(this,itemView);
         this.removeClickListener = removeClickListener;
+        bindRemoveClick();
     }
 
     @Override
     public void refresh(List<SharedCourseClassesResponse.DataBean.ClassInfoBean> datas, final int position) {
         SharedCourseClassesResponse.DataBean.ClassInfoBean data = datas.get(position);
         if(data == null){
+            clearRow();
             return;
         }
 
@@ -59,22 +67,41 @@
 
         if(data.isCanRemove()){
             mTvRemove.setVisibility(View.VISIBLE);
-            // The listener is set again on each refresh so that it captures this row's current
-            // position rather than the position the view was first bound to.
-            mTvRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(removeClickListener!=null){
-                        removeClickListener.onClick(position);
-                    }
-
-                }
-            });
+            mRemovePosition = position;
         }else{
-            mTvRemove.setVisibility(View.GONE);
+            hideRemove();
         }
 
         // A null teacher name shows a fixed fallback after the label instead of the text null.
         mTvTea.setText("授课教师："+(data.getTeaName() == null ? "暂无" : data.getTeaName()));
     }
+
+    /**
+     * Blanks the row when its item is missing, so it neither shows nor removes an earlier class.
+     */
+    private void clearRow() {
+        mTvClassName.setText("");
+        mTvTea.setText("");
+        mTvBuyClassFlag.setVisibility(View.GONE);
+        hideRemove();
+    }
+
+    private void hideRemove() {
+        mTvRemove.setVisibility(View.GONE);
+        mRemovePosition = NO_REMOVE_POSITION;
+    }
+
+    /**
+     * Sets the tap handler once; it reports whichever position the latest refresh stored.
+     */
+    private void bindRemoveClick() {
+        mTvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(removeClickListener!=null && mRemovePosition!=NO_REMOVE_POSITION){
+                    removeClickListener.onClick(mRemovePosition);
+                }
+            }
+        });
+    }
 }
